Observed contact data can go stale. When a store stream emits twice in quick succession, the device contact merge for the older value can finish last, so the list or contact on screen goes back to old data and stays there until the next change. Blocked contacts have the same problem. The observed contact count also keeps following the first workspace after the active one changes, for as long as the first workspace's counts stay open. Observers should always settle on the newest value and the current workspace. Values replaced before their merge finishes may be skipped.

The observers in this class share one shape: a store stream emits a list or a contact, and each value then goes through a merge with the device contacts. That merge is a separate Single for every value, so two merges can be running at once when the store emits twice quickly. What the observer sees then depends on how the outer stream combines those Singles, and that is where the present code goes wrong.

observeContactWithLastTags, observeContactsLimited, observeContactWithLastNotes and observeContact use flatMap for this step, while observeLastNotesWithContact and getBlockedContacts use flatMapSingle. Both operators subscribe to every inner source and forward results in the order they finish, not in the order the values arrived. The existing comments on observeContactWithLastTags and observeContact already admit this: they say that an older merge can be emitted after a newer one, and that merged values can interleave.

Take observeContactWithLastTags with a store that emits [a] at 0 ms and [a, b] at 100 ms. Suppose the first merge needs 300 ms and the second needs 50 ms. Today the subscriber receives the merged [a, b] at 150 ms and the merged [a] at 300 ms. The last thing it holds is the old list, and contact b disappears although nothing removed it.

The wrong value then persists. The store has already emitted its newest list, so nothing corrects the subscriber until the data changes again. In observeContactsLimited and observeContactWithLastNotes, distinctUntilChanged sits before the merge, so even if the store emits the same newest list again, it is filtered out and no new merge starts. The trailing distinctUntilChanged in observeContactWithLastNotes does not help either, because the late old list differs from the one just before it.

The right operator is switchMapSingle. It disposes the running merge when a newer value arrives, so only the latest value can produce output. With the same timings, the merge of [a] is dropped at 100 ms, and the subscriber receives only the merged [a, b] at 150 ms. If the second list arrives after the first merge has finished, both are still delivered in order, exactly as they are now.

I considered concatMap for the merges, since it would also preserve order. However, it would finish a merge for a list that is already outdated before it starts the one that matters, and a burst of store updates would build up a queue of device contact loads. For a screen that shows current state, the intermediate lists have no value, so cancelling them is the better trade.

observeContactCount shows the other side of concatMap. It maps each workspace id to a combineLatest of two counts, and concatMap does not subscribe to the next inner stream until the current one completes. countContacts probably stays open and emits whenever the count changes, so the inner stream for the first id never completes, and a later id waits behind it.

With 4 personal contacts and 6 in the first workspace, the count is 10. If the user moves to a workspace with 2 contacts, the present code keeps reporting 10, and it goes on following the first workspace while those counts stay open. With switchMap, the first pair of counts is disposed, a new combineLatest starts for the new id, and the subscriber receives 6. The previous total stays in place until both new counts have arrived, and the distinctUntilChanged at the end still hides an unchanged total.

Three of the list observers pass the same filterOutDisabledDeviceContacts flag to the same merge, so I want the cancelling behaviour in one private extension, mergeLatestWithDeviceContacts, rather than in three separate operator choices. observeLastNotesWithContact also logs the merged list, and that logging can move to a map after the extension. It still runs once for each merged list that goes downstream. observeContactsLimited calls mergeWithDeviceContacts without the flag and relies on its default, so it keeps its own switchMapSingle, and I do not have to restate that default.

Another option is to put the merge inside the lambda that switches on activeWorkspaceIDObservable, so that a workspace change also cancels the merge at once. In observeContactsLimited that would mean moving the upstream distinctUntilChanged inside as well, so an equal list after a workspace change, such as two empty ones, would be emitted again. I prefer to keep the chain as it is. The remaining window is small: a merge in flight may still emit after the id changes, but only until the new workspace's list arrives, and never after it.

Skipping has consequences worth stating. If the store emitted faster than a merge can finish, without ever pausing, a subscriber would receive nothing until it paused. Contact data changes in short bursts, so I accept that. A failure in a merge that has already been replaced also no longer ends the observer's stream, which is reasonable because its result would have been discarded. What still has to be checked is whether the device contact load tolerates being disposed midway, since RxJava sends an error raised after disposal to its global handler.

The signatures and result types do not change. The block list view model chains directly on getBlockedContacts(), and it still gets a Flowable of contact lists. Inside that method, the per-contact merge that builds each list stays as it is. Only the outer step changes, so that a new blocked list replaces the one still being built. This matters when a contact is unblocked, because a late older list would bring it back on screen.

Several comments become false or incomplete with this behaviour. The ones on observeContactWithLastTags and observeContact describe the very race that goes away. The one on observeLastNotesWithContact says that every list is merged, and the one on getBlockedContacts promises that every emitted list is emitted again. They should say that a value replaced during its merge is skipped, and observeContactCount should explain why it switches.

A test should control when the device contacts arrive, for example by returning a different SingleSubject for each load. For every changed observer it should emit two values, complete the second load first and then the first, and assert that only the merged second value is received. A companion case should complete each load before the next value and expect both results in order. For the count, I would use subjects that stay open, emit 4 and 6 and expect 10, then change the workspace id, emit 4 and 2 and expect 6. A late emission from the first workspace's subject must then produce nothing.

@@ -311,9 +311,24 @@
     }
 
     /**
-     * switchMap drops the previous workspace's stream when the active id changes. The following
-     * flatMap does not cancel, so a merge for an older list can still be emitted after a newer
-     * one.
+     * Merges each list with the device contacts, which are reloaded for every emitted list. A merge
+     * still running when the next list arrives is cancelled, so a slow result for an older list is
+     * never emitted after a newer one. A list replaced that early is not emitted at all.
+     */
+    private fun Observable<List<Contact>>.mergeLatestWithDeviceContacts(
+        filterOutDisabledDeviceContacts: Boolean
+    ): Observable<List<Contact>> =
+        switchMapSingle { contacts ->
+            mergeWithDeviceContacts(
+                contacts = contacts,
+                filterOutDisabledDeviceContacts = filterOutDisabledDeviceContacts
+            )
+        }
+
+    /**
+     * switchMap drops the previous workspace's stream when the active id changes. The merge that
+     * follows is cancelled only by the next list, so a merge already running for the previous
+     * workspace can still be emitted until the new workspace's first list arrives.
      */
     override fun observeContactWithLastTags(
         count: Int,
@@ -323,14 +338,7 @@
         workspaceManager.activeWorkspaceIDObservable.switchMap { workspaceId ->
             contactRepository.observeContactWithLastTags(count, workspaceId)
         }
-            .flatMap {
-                // The device contacts are reloaded for every emitted list.
-                mergeWithDeviceContacts(
-                    contacts = it,
-                    filterOutDisabledDeviceContacts = filterOutDisabledDeviceContacts
-                )
-                    .toObservable()
-            }
+            .mergeLatestWithDeviceContacts(filterOutDisabledDeviceContacts)
 
     /**
      * Takes the first emitted list, and errors if the stream completes without emitting.
@@ -340,18 +348,21 @@
     /**
      * The whole workspace list is loaded and then cut to count. distinctUntilChanged means the
      * device merge reruns only when those first count contacts change; with count 3, a change to
-     * the tenth contact emits nothing.
+     * the tenth contact emits nothing. When they do change, switchMapSingle drops a merge still
+     * running for the earlier ones, so the newest list is always the last one emitted.
      */
     override fun observeContactsLimited(count: Int): Observable<List<Contact>> =
         workspaceManager.activeWorkspaceIDObservable.switchMap { workspaceId ->
             contactRepository.observeContactsInWorkspace(workspaceId)
         }.map { it.take(count) }
             .distinctUntilChanged()
-            .flatMap { mergeWithDeviceContacts(contacts = it).toObservable() }
+            .switchMapSingle { mergeWithDeviceContacts(contacts = it) }
 
     /**
      * The first distinctUntilChanged skips merging an identical stored list. The second hides
-     * merges that produced the same result as before.
+     * merges that produced the same result as before. Because the first one also hides a repeat of
+     * the newest stored list, a late merge of an older list would not be corrected by such a
+     * repeat; the merge in between therefore keeps only the latest list.
      */
     override fun observeContactWithLastNotes(
         count: Int,
@@ -361,13 +372,7 @@
         workspaceManager.activeWorkspaceIDObservable.switchMap { workspaceId ->
             contactRepository.observeContactWithLastNotes(count, workspaceId)
         }.distinctUntilChanged()
-            .flatMap {
-                mergeWithDeviceContacts(
-                    contacts = it,
-                    filterOutDisabledDeviceContacts = filterOutDisabledDeviceContacts
-                )
-                    .toObservable()
-            }
+            .mergeLatestWithDeviceContacts(filterOutDisabledDeviceContacts)
             .distinctUntilChanged()
 
     /**
@@ -580,8 +585,9 @@
     }
 
     /**
-     * Every list emitted for the active workspace is merged with device contacts, and the list is
-     * logged both before and after the merge.
+     * Lists emitted for the active workspace are merged with device contacts, and a list replaced
+     * by a newer one during its merge is skipped. Every stored list is logged before the merge;
+     * after the merge only the lists that are passed on are logged.
      */
     override fun observeLastNotesWithContact(
         count: Int,
@@ -595,12 +601,10 @@
                     contactList
                 }
         }
-            .flatMapSingle {
-                mergeWithDeviceContacts(it, filterOutDisabledDeviceContacts)
-                    .map { contacts ->
-                        DebugLog.log(ScreenKey.SEARCH_TAG, { "mergeWithDeviceContacts :: $contacts" })
-                        contacts
-                    }
+            .mergeLatestWithDeviceContacts(filterOutDisabledDeviceContacts)
+            .map { contacts ->
+                DebugLog.log(ScreenKey.SEARCH_TAG, { "mergeWithDeviceContacts :: $contacts" })
+                contacts
             }
 
     /**
@@ -658,9 +662,13 @@
     /**
      * Emits the personal count (null workspace) plus the active workspace's count; 4 and 6 give
      * 10. combineLatest emits only after both counts have produced a value.
+     *
+     * switchMap drops the counts of the previous workspace when the active id changes. Waiting for
+     * them to complete instead would leave the total on the old workspace for as long as its counts
+     * stay open.
      */
     override fun observeContactCount(): Observable<Int> =
-        observeCurrentWorkspaceId(workspaceManager).concatMap { id ->
+        observeCurrentWorkspaceId(workspaceManager).switchMap { id ->
             Observable.combineLatest(
                 contactRepository.countContacts(null),
                 contactRepository.countContacts(id)
@@ -737,20 +745,23 @@
             .andThen(hasMeetingsRepository.setHasMeetings(contactUuid, hasMeetings))
 
     /**
-     * Every emitted list has each contact merged with its device match before the list is emitted
-     * again.
+     * Each contact of an emitted list is merged with its device match before the list is emitted
+     * again. A newer list cancels the merges still running for an older one, so a contact that was
+     * just unblocked is not brought back by a late result.
      */
     fun getBlockedContacts(): Flowable<List<Contact>> =
-        contactRepository.getBlockedContacts().flatMapSingle {
+        contactRepository.getBlockedContacts().switchMapSingle {
             Flowable.fromIterable(it).flatMapSingle { contact -> mergeDeviceContact(contact) }.toList()
         }
 
     /**
-     * flatMap does not cancel earlier merges, so merged values for quick successive updates can
-     * interleave.
+     * switchMapSingle cancels a merge still running when the contact changes again, so quick
+     * successive updates never interleave and the last value emitted belongs to the newest stored
+     * contact.
      */
     override fun observeContact(contactUuid: String): Observable<Contact> =
-        contactRepository.observeContact(contactUuid).flatMap { mergeDeviceContact(it).toObservable() }
+        contactRepository.observeContact(contactUuid)
+            .switchMapSingle { contact -> mergeDeviceContact(contact) }
 
     /**
      * Phones are normalized and deduplicated before saving, and sync runs after completion only
